When a pull-to-refresh fails on the overall screen, the refresh spinner keeps turning and every tab the user switches to is blank, although rows had been loaded before. The tabs are blank in the same way while a refresh is still running. The update time in the footer also stays with the previous tab after a switch. Loaded rows should stay available in all four tabs until a complete new set arrives, the spinner should stop on failure, and the footer should follow the selected tab. The handling repeated for each tab should be unified, with the same tab names and analytics labels.

The root of the problem is the moment at which the old rows are thrown away. onRefresh clears upList, downList, volumeList and turnoverList first, and only then sets the spinner and calls downloadOverAllData. From that point until the next callback stores something, the fragment holds no rows for any tab, even though it had a perfectly usable set a moment earlier.

The current tab hides this for a while, because onRefresh does not touch dataList or items, so the rows on screen stay there. The loss shows as soon as the user presses a tab. setListItemByCurrentPosition clears dataList and items, then copies from a cache that is now empty. Going back to the first tab does not help, because its cache has been cleared too.

If the download succeeds, this lasts only as long as the request. If it fails, it is permanent, because the error callback does nothing except call onDataComplete. It also never sets swipeLayout.isRefreshing back to false, and only the complete callback does that. A swipe refresh layout normally ignores a new pull while it is already refreshing, so the user is probably also unable to retry with the same gesture.

The clearing exists for a reason, which the comment on onRefresh gives: next appends with addAll, so without the clear every row would appear twice. Simply deleting the four clear calls would therefore swap one fault for another. The store itself has to replace instead of append. Then nothing needs to be emptied beforehand, and the old rows survive until the new ones are in hand.

I could keep four list fields and assign each one in next. That would fix the refresh, but the code would still have four parallel fields, a four-way branch to read them and another set of branches to name them. I prefer one map, tabRows, from TabBarType to its rows. The next callback fills it in a loop, and setListItemByCurrentPosition reads it with a single lookup. A tab without an entry yields an empty list through orEmpty, which matches what an unfilled cache gives today.

The enum is the natural place for what differs between tabs. Each constant gets a label, "up", "down", "volume" or "turnover", which are the strings already used both for the "overall_type" argument and for the analytics calls under action 404. The constants are already declared in the order in which the lists arrive, so ordinal can serve as the index into the response. That makes the declaration order meaningful, and the comment on the enum has to say so, since someone might otherwise reorder it for looks.

The starting tab then comes from a search over the labels. The argument is still lowercased before the comparison, so "Volume" becomes "volume" and selects TabBarType.Volume, as it does now. A missing or unknown value matches no label, and the fallback to currentType leaves the field as it was, which is exactly what the present when does by having no matching branch.

For clicks, I replace the comparison of the clicked view against four fields with a small setUpTab function that receives the view together with its type. Each listener then knows its tab directly. The order of the work stays the same: currentType changes, tabColorMap runs, the list is rebuilt, the label is logged, and onDataComplete is called. The case of a view that matches no tab disappears, because a listener can no longer be attached without a type.

A concrete failure shows the difference. Suppose the last download gave the up tab rows A, B and C and the down tab rows D and E, and the user pulls to refresh and the request fails. Under the present code downList is empty by then, so pressing the down tab leaves dataList and items with no rows, while the spinner still turns. With the new code tabRows still holds D and E under TabBarType.Down, so both rows appear, and the error callback has already stopped the spinner.

A successful refresh that brings A2 and B2 for the up tab and D2 for the down tab replaces the entries completely. The up tab then shows two rows and the down tab one, with nothing left over from the earlier set and nothing duplicated. I copy each delivered list into a new ArrayList, so the cache does not depend on whatever the API layer does with its own list afterwards. dataList also remains a separate list, so clearing it on a switch does not touch tabRows.

The size check stays strict. The response is stored only if it contains one list per tab, and that number is still four, now taken from TabBarType.values().size. A response with three lists is ignored as before, but the consequence changes: after a refresh it used to leave every tab empty, and now the tabs keep the previous rows. On a first load there are no previous rows, so the tabs are empty in that case, as they are today.

The footer needs its own correction. At present updateFooter is called from the complete callback, while a tab click only rebuilds the list, so the update time can belong to a tab that is no longer on screen. I call updateFooter at the end of setListItemByCurrentPosition instead, which covers both a finished download and a tab switch, and the separate call in complete becomes redundant. If the selected tab has no rows, updateFooter probably has no time to read and keeps the old text, and I leave that behaviour alone.

The isVol flag must not get lost in the shorter loop. It is set on every row at each switch today, true for the volume tab and false for the other three. Comparing currentType with TabBarType.Volume gives the same value for every row. Nothing changes for the code that creates the fragment either: Layer2Activity calls OverAllFragment() without parameters, and that constructor stays as it is.

A test should drive the callbacks with a fake API manager. It should load four distinct lists, start a refresh, switch tabs before any answer, and find the old rows. It should then fail the request and check that the rows are still there and that isRefreshing is false. Two successful downloads in a row should leave only the second set, and a three-list answer should change nothing. Finally, switching between two tabs whose first rows carry different times should change the footer text, and each starting label should be checked in mixed case.

@@ -4,8 +4,9 @@
  * and the starting tab from the arguments, initView wires the adapter and the tab listeners, and
  * downloadOverAllData fills four per-tab caches. When the download completes, the selected cache
  * is copied into dataList and items, which back the adapter. Switching tabs only changes
- * currentType and rebuilds items from the caches, with no network call. Pull-to-refresh empties
- * the caches and downloads again.
+ * currentType and rebuilds items and the footer from the caches, with no network call.
+ * Pull-to-refresh downloads again and replaces the caches only when a full new set has arrived,
+ * so the tabs keep their rows while a refresh runs and after it fails.
  */
 package com.zentetec.on.ui.fragment
 
@@ -50,29 +51,31 @@
      */
     private var dataList = ArrayList<Overall>()
     /**
-     * Per-tab caches, filled by the download's next callback and emptied only in onRefresh.
-     */
-    private var upList = ArrayList<Overall>()
-    private var downList = ArrayList<Overall>()
-    private var volumeList = ArrayList<Overall>()
-    private var turnoverList = ArrayList<Overall>()
-
-    /**
-     * The caches must be cleared before fetching again, because next appends with addAll and would
-     * otherwise duplicate every row.
+     * Per-tab caches with the rows of the last download that delivered a full set. A tab has no
+     * entry before that. Only the download's next callback writes here, and it replaces the rows
+     * of every tab.
+     */
+    private val tabRows = HashMap<TabBarType, List<Overall>>()
+
+    /**
+     * The caches are left alone here, so every tab can still show its rows while the download runs
+     * and after it fails.
      */
     override fun onRefresh() {
         super.onRefresh()
-        upList.clear()
-        downList.clear()
-        volumeList.clear()
-        turnoverList.clear()
         swipeLayout.isRefreshing = true
         downloadOverAllData()
     }
 
-    private enum class TabBarType {
-        Up, Down, Volume, Turnover
+    /**
+     * The tabs, declared in the order in which the download delivers their lists, so the order must
+     * not change. label names the tab in the "overall_type" argument and in the analytics log.
+     */
+    private enum class TabBarType(val label: String) {
+        Up("up"),
+        Down("down"),
+        Volume("volume"),
+        Turnover("turnover")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +88,8 @@
         // type throws here.
         landingData = arguments!!.getSerializable(getString(R.string.landingParm)) as SiteMapConfig.Overview.Tag
         // Matching is case-insensitive, so "UP" and "up" both select Up.
-        when(arguments!!.getString("overall_type")?.toLowerCase() ){
-            "up" -> currentType = TabBarType.Up
-            "down" -> currentType = TabBarType.Down
-            "volume" -> currentType = TabBarType.Volume
-            "turnover" -> currentType = TabBarType.Turnover
-        }
+        val startLabel = arguments!!.getString("overall_type")?.toLowerCase()
+        currentType = TabBarType.values().find { it.label == startLabel } ?: currentType
         initView()
         downloadOverAllData()
     }
@@ -105,12 +104,7 @@
         updateLanguage()
         // Logs the visible tab on every resume under action 404, with the same labels the tab
         // clicks use.
-        when(currentType){
-            TabBarType.Up -> AnalyticsHelper.logAction(context!!,404,"up")
-            TabBarType.Down -> AnalyticsHelper.logAction(context!!,404,"down")
-            TabBarType.Volume -> AnalyticsHelper.logAction(context!!,404,"volume")
-            TabBarType.Turnover -> AnalyticsHelper.logAction(context!!,404,"turnover")
-        }
+        AnalyticsHelper.logAction(context!!,404,currentType.label)
     }
 
     /**
@@ -174,92 +168,48 @@
         // Highlights the tab chosen from the arguments before any click.
         tabColorMap()
 
-        // Each tab listener switches the list, logs the tab name and reloads ads through
-        // onDataComplete.
-        tab_up.setOnClickListener { view ->
-            tabClickAction(view)
-            AnalyticsHelper.logAction(context!!,404,"up")
+        setUpTab(tab_up, TabBarType.Up)
+        setUpTab(tab_down, TabBarType.Down)
+        setUpTab(tab_volume, TabBarType.Volume)
+        setUpTab(tab_turnover, TabBarType.Turnover)
+    }
+
+    /**
+     * Makes a click on tabView select the given tab: it recolours the tabs, switches the list, logs
+     * the tab label and reloads ads through onDataComplete.
+     */
+    private fun setUpTab(tabView: View, type: TabBarType) {
+        tabView.setOnClickListener {
+            currentType = type
+            tabColorMap()
+            setListItemByCurrentPosition()
+            AnalyticsHelper.logAction(context!!,404,type.label)
             onDataComplete()
         }
-
-        tab_down.setOnClickListener { view ->
-            tabClickAction(view)
-            AnalyticsHelper.logAction(context!!,404,"down")
-            onDataComplete()
-        }
-
-        tab_volume.setOnClickListener { view ->
-            tabClickAction(view)
-            AnalyticsHelper.logAction(context!!,404,"volume")
-            onDataComplete()
-        }
-
-        tab_turnover.setOnClickListener { view ->
-            tabClickAction(view)
-            AnalyticsHelper.logAction(context!!,404,"turnover")
-            onDataComplete()
-        }
-    }
-
-    /**
-     * Maps the clicked view to a tab. A view that matches none keeps the current type but still
-     * recolours the tabs and rebuilds the list.
-     */
-    private fun tabClickAction(view: View) {
-        if (view == tab_up) {
-            currentType = TabBarType.Up
-        } else if (view == tab_down) {
-            currentType = TabBarType.Down
-        } else if (view == tab_volume) {
-            currentType = TabBarType.Volume
-        } else if (view == tab_turnover) {
-            currentType = TabBarType.Turnover
-        }
-        tabColorMap()
-        setListItemByCurrentPosition()
-    }
-
-    /**
-     * Rebuilds dataList and items from the selected cache. isVol is set on every row on each
-     * switch: true only for Volume rows, false for the other three tabs.
+    }
+
+    /**
+     * Rebuilds dataList and items from the selected cache and updates the footer, so that its time
+     * belongs to the tab on screen. isVol is set on every row on each switch: true only for Volume
+     * rows, false for the other three tabs.
      */
     private fun setListItemByCurrentPosition() {
         dataList.clear()
         items.clear()
-        when(currentType) {
-            TabBarType.Up -> {
-                for (data in upList) {
-                    data.isVol = false
-                    dataList.add(data)
-                }
-            }
-            TabBarType.Down -> {
-                for (data in downList) {
-                    data.isVol = false
-                    dataList.add(data)
-                }
-            }
-            TabBarType.Volume -> {
-                for (data in volumeList) {
-                    data.isVol = true
-                    dataList.add(data)
-                }
-            }
-            TabBarType.Turnover -> {
-                for (data in turnoverList) {
-                    data.isVol = false
-                    dataList.add(data)
-                }
-            }
+        for (data in tabRows[currentType].orEmpty()) {
+            data.isVol = currentType == TabBarType.Volume
+            dataList.add(data)
         }
         items.addAll(dataList)
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * next receives a list of lists and stores them only when exactly four arrive; any other size
-     * is ignored, leaving every tab empty. complete then builds the selected tab, attaches items,
-     * stops the refresh spinner, fills the footer and loads ads. error only loads ads.
+        updateFooter()
+    }
+
+    /**
+     * next receives a list of lists and replaces the caches only when there is exactly one list per
+     * tab; any other size is ignored, and the tabs keep the rows they had. complete then builds the
+     * selected tab and its footer, attaches items, stops the refresh spinner and loads ads. error
+     * stops the spinner and loads ads, and leaves the rows and the footer as they are.
      */
     private fun downloadOverAllData(){
         apiManager.getOverallAllList(
@@ -270,19 +220,18 @@
                 adapter?.notifyDataSetChanged()
 
                 swipeLayout.isRefreshing = false
-                updateFooter()
                 onDataComplete()
             },
             next = { list ->
-                // Lists arrive in the order: up, down, volume, turnover
-                if(list.size == 4){
-                    upList.addAll(list[0])
-                    downList.addAll(list[1])
-                    volumeList.addAll(list[2])
-                    turnoverList.addAll(list[3])
+                // Lists arrive in the order in which TabBarType declares the tabs
+                if(list.size == TabBarType.values().size){
+                    for (type in TabBarType.values()) {
+                        tabRows[type] = ArrayList<Overall>(list[type.ordinal])
+                    }
                 }
             },
             error = {
+                swipeLayout.isRefreshing = false
                 onDataComplete()
             })
     }
